In WebcastAdapter, the spinner and join banner on "event" rows depend on isJoined, but that flag is read only while a row is being bound. When the joined state changes, visible rows keep showing the old control until something binds them again. Binding a whole row for this also calls the player binder and resets the tap throttle.

Callers need a way to change the joined state so that event rows switch between spinner and banner straight away, with the rest of each row left alone. Assigning isJoined directly must keep working exactly as it does now.

isJoined is a plain @JvmField with the default false, and its comment says that a change affects a row only when that row is next bound. That describes the gap accurately: the field holds the state, but nothing in the adapter tells RecyclerView that the state has changed. Whoever writes the field has to follow it with a notify call of their own.

The value is used in the "event" branch of onBindViewHolder. When it is false, exoProgressBar is visible and eventBannerText is gone, and when it is true the two are swapped. In every other branch the spinner is gone and the banner is visible, whatever isJoined says. So the flag controls exactly two visibilities, and only for one source type.

The obvious workaround is to assign the field and then call notifyDataSetChanged, but that is heavy for two visibilities. A full bind calls listener.bindPlayer, because the call after the branch runs for event rows too. It also builds a new ClickHandler and a new LongRef that starts at 0, so the 800 ms throttle forgets the last accepted tap. None of that work has anything to do with joining.

CategoryDispatchRunnable and CategoryUpdateRunnable both take the adapter from a fragment's webcastAdapter field, and they are probably the places where the joined state becomes known. They are Java classes, so a field assignment there compiles against the @JvmField. I therefore keep isJoined as a public field with the same name, type and default. Turning it into a property with a custom setter would rule out @JvmField and break such assignments, and it would also make a simple assignment trigger notifications that nobody asked for.

Instead I add a method, updateJoined, that stores the value and then calls notifyItemRangeChanged over all items with a payload. RecyclerView is designed for this: a change with a payload reaches the three-argument onBindViewHolder, where the adapter can update only what the payload stands for. With the default item animator, a payload also lets the row keep its existing view holder, so the row does not cross-fade between two holders just to swap two views.

The payload is a private object compared by identity, so it cannot be confused with a payload that some other code sends. The partial path runs only if the payload list is non-empty and every entry is that object. An empty list means that RecyclerView wants a full bind, and an unknown payload means that something else has changed as well. Both cases go to super, which calls the existing two-argument onBindViewHolder. The non-empty check matters because all returns true on an empty list, and without it every ordinary bind would skip the content of the row.

The full bind and the partial bind must agree on which control is visible, so the rule moves into one helper, bindJoinState. It computes showBanner as !isEventSource || isJoined and sets both views from it. The three cases come out as before: an event row that is not joined shows the spinner, a joined event row shows the banner, and any other row shows the banner. onBindViewHolder calls the helper before the branch, so for player rows both visibilities are still set before bindPlayer is called, which is the order today.

The source type test is now needed in three places, so I store its result in isEventSource. The present condition checks sourceType for null and then calls equals with ignoreCase. Kotlin's equals with ignoreCase is defined on a nullable receiver and returns false when null is compared with "event", so the separate null check is not needed. sourceType is a val, so computing the result once at construction is safe.

Take an adapter with sourceType "Event" and three items on screen, with isJoined false. Today, assigning true changes nothing on screen: all three rows keep the spinner until they are bound again. With updateJoined(true), the field becomes true and a change is sent for positions 0 to 2. Each visible row then goes through bindJoinState with showBanner true, so the spinner becomes gone and the banner visible, and bindPlayer is not called.

The throttle makes a second example. Suppose a joined event row accepts a tap at 1000 ms, and the joined state is reported as true again at 1200 ms. If that report leads to a full bind, the new LongRef holds 0, so a tap at 1500 ms is accepted although only 500 ms have passed since the last accepted one. With updateJoined the old listener and its LongRef stay in place, 1500 minus 1000 is below 800, and the tap is ignored. The comments about each bind resetting the throttle must therefore say that they mean a full bind.

I considered returning early from updateJoined when the new value equals isJoined, but that would be wrong while the field stays writable. A caller may already have assigned true directly without notifying, so the rows on screen still show the spinner while the field says true. An early return would leave them like that. Always sending the change costs two visibility assignments per visible row, and the method then does what its name promises whatever happened before.

For other source types, updateJoined stores the value and sends nothing, because those rows show the banner in either state. Rows that are off screen need no special handling, since they read the field when they are next bound. The method carries the usual limits of a notify call: it belongs on the main thread and must not run while RecyclerView is computing a layout. I state that in its comment, because this adapter has not had a method of its own that notifies until now.

One point still has to be checked. bindPlayer receives the whole binding, so it could change the spinner or the banner itself, and on event rows it runs after the helper during a full bind. A partial bind does not call it, so the adapter's own rule is what stays on screen after updateJoined. That is the wanted result, but if PlayerBinder does adjust exoProgressBar for event rows, the two paths could differ, and it is worth reading that class before callers are switched over.

A test should bind an event row with isJoined false and check that the spinner is visible. It should then call updateJoined(true), let the layout settle, and check that the banner is visible, that the spinner is gone, and that the number of bindPlayer calls has not grown. A second test should assign the field directly and check that the row stays unchanged until a full bind. Two more cases are worth pinning down: a foreign payload leads to a full bind, and a null sourceType shows the banner in either joined state.

@@ -4,7 +4,8 @@
  * type show an image with either a progress spinner or a join banner, depending on isJoined. Other
  * rows show the join banner and hand the player view to the PlayerBinder. Taps on the banner are
  * throttled and passed to a ClickHandler, which reads sourceType, context and listener back from
- * this adapter.
+ * this adapter. updateJoined switches "event" rows that are already on screen between the spinner
+ * and the banner without binding the rest of the row again.
  */
 package app.home
 
@@ -29,9 +30,32 @@
 ) : RecyclerView.Adapter<WebcastAdapter.WebcastViewHolder>() {
 
     /**
-     * Read only while binding, so a change affects a row only when that row is next bound.
+     * Read only while binding, so a direct assignment affects a row only when that row is next
+     * bound. Use [updateJoined] to change the rows on screen as well.
      */
     @JvmField var isJoined: Boolean = false
+
+    /**
+     * True when sourceType is "event", ignoring case. A null sourceType, or any other value, means
+     * that the rows are player rows.
+     */
+    private val isEventSource: Boolean = sourceType.equals("event", ignoreCase = true)
+
+    /**
+     * Sets [isJoined] and switches the "event" rows on screen between spinner and banner. The player
+     * binding, the texts and the tap throttle of those rows are left alone.
+     *
+     * Call it on the main thread and not during a layout pass, like any other notify method.
+     */
+    fun updateJoined(joined: Boolean) {
+        // Not skipped when the value is unchanged: isJoined may have been assigned directly, in
+        // which case the rows on screen can still show the previous state.
+        isJoined = joined
+        // Other source types show the banner in either state, so they have nothing to refresh.
+        if (isEventSource) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_JOIN_STATE)
+        }
+    }
 
     inner class WebcastViewHolder(val binding: VideoPlayerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,6 +74,22 @@
     }
 
     override fun getItemCount() = contents?.size ?: 0
+
+    /**
+     * Updates only the spinner and the banner when the join state is all that changed. An empty
+     * payload list, or a payload from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WebcastViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_JOIN_STATE }) {
+            bindJoinState(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: WebcastViewHolder, position: Int) {
@@ -74,7 +114,6 @@
             }
         }
         val joinProgressText = binding.joinProgressText
-        val progressBar = binding.exoProgressBar
         val fullScreenLayout = binding.fullScreenLayout
         val joinLayout = binding.joinLayout
         val join = binding.eventBannerText
@@ -122,27 +161,20 @@
         }
 
         val listener = listener
-        // A null sourceType, or any value other than "event" (ignoring case), takes the player
-        // branch.
-        if (sourceType != null && sourceType.equals("event", ignoreCase = true)) {
+        // Set before the player is bound, so the binder receives the row in its final state.
+        bindJoinState(binding)
+        if (isEventSource) {
             playerView.visibility = View.GONE
             binding.dateImage.visibility = View.VISIBLE
-            // When isJoined is false the spinner shows and the banner is hidden; when it is true
-            // the reverse holds.
-            progressBar.visibility = if (isJoined) View.GONE else View.VISIBLE
-            join.visibility = if (isJoined) View.VISIBLE else View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-            join.visibility = View.VISIBLE
-
+        } else {
             listener.bindPlayer(playerView, binding)
         }
 
         listener.bindPlayer(playerView, binding)
-        // Built on each bind so the handler captures this row's current item.
+        // Built on each full bind so the handler captures this row's current item.
         val clickHandler = ClickHandler(this, item)
-        // A new holder on each bind, starting at 0, so the first tap after a bind always passes
-        // and each rebind resets the throttle.
+        // A new holder on each full bind, starting at 0, so the first tap after such a bind always
+        // passes and each full rebind resets the throttle. A join state update keeps it.
         val lastClickTime = Ref.LongRef()
         // Taps within 800 ms of the last accepted one are ignored (the throttling branch of the
         // merged chat-SDK click listener, app.chat.ui.DispatchingClickListener, called directly).
@@ -156,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Shows either the spinner or the banner, never both. "event" rows show the spinner while
+     * isJoined is false and the banner once it is true. All other rows always show the banner.
+     */
+    private fun bindJoinState(binding: VideoPlayerBinding) {
+        val showBanner = !isEventSource || isJoined
+        binding.exoProgressBar.visibility = if (showBanner) View.GONE else View.VISIBLE
+        binding.eventBannerText.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the join state. Compared by identity.
+         */
+        val PAYLOAD_JOIN_STATE = Any()
+    }
 }
